Saved accounts can only pile up. Once someone logs into a site/account/user combination, it stays in the saved list forever, along with its own message database and every per-account setting. There is no way to forget an account that is no longer used, and its data keeps taking space on the device. We need a way to remove one saved account so it disappears from the list and its database and per-account settings are deleted with it. The account currently in use must stay protected, and the rest of the saved accounts must be left untouched.

Accounts live in appUsers and are persisted by SaveAppUsers as a JSON array under the shared key cur-appusers. UpdateAppUser either refreshes the password of a matching entry or appends a new AppUser. ChangeCurrentAppUser finds a match, sets DB_SUFFIX to "-" plus that entry's dbSuffix, and opens a DBHelper on "brilclubmes" plus that suffix. Nothing in the class ever takes an entry out of appUsers. Nothing ever deletes a database that was opened for one, or the preference keys that saveappconfig wrote while that account was selected. The only way out for a user is clearing the whole app's data.

An account owns three kinds of state. The first is its entry in the list. The second is a database file named from its dbSuffix. The third is every non-cur- preference key, which saveappconfig suffixes as keyname + "-" + DB_SUFFIX, so with suffix 2 "font" is stored as "font--2". Removing only the list entry would be the easy half, and it would be wrong. UpdateAppUser hands out dbsufmax+1 for a new account. If the removed entry had the largest suffix, the next new account would get the same number. It would then silently inherit the old database and the old settings. So the removal has to wipe the database and the suffixed keys together. That is what makes reusing a suffix safe.

Matching is currently written out twice, in UpdateAppUser and in ChangeCurrentAppUser. Each uses the same case-insensitive siteurl comparison plus the account and karbar numbers. A removal needs that same test a third time. Rather than copy it again, I'm pulling it into one public lookup, FindAppUser, which returns the index or -1. Both existing methods will use it. In UpdateAppUser the old loop tracked dbsufmax and tested for a match in the same pass. It returned on the first match, so the maximum only ever mattered when nothing matched and the loop had run over every entry. Doing the lookup first and then a separate pass for the maximum gives exactly the same results. For suffixes 1 and 3 and no match, the new account still gets 4. An empty list still gives 1.

The database name is currently built as "brilclubmes" + DB_SUFFIX inside ChangeCurrentAppUser. The removal has to name a database for an account that is not selected, so DB_SUFFIX cannot be used there. A small helper, DatabaseName(dbSuffix), returns "brilclubmes-" plus the number. For a selected account this is the same string as before, since DB_SUFFIX is "-" plus the same number. For suffix 2 both give "brilclubmes-2". ChangeCurrentAppUser will use the helper, so the two paths cannot drift apart. The file is deleted with the Application's own deleteDatabase, which is part of Context. It simply returns false if the file was never created, which happens with an account that was added but never selected.

For preferences, I'll walk the keys of the default SharedPreferences and remove every key that does not contain "cur-" and ends with "--" plus the suffix. The "cur-" exclusion mirrors the rule in saveappconfig. Keys with cur- are never suffixed, so they belong to the app as a whole, and cur-appusers itself must survive. The ending test is exact enough in practice. For suffix 1 the ending is "--1". A key of account 11, like "font--11", ends in "-11", so it does not match. Keys written before any account was selected end in a single "-" with no number and are left alone. So is appLatestVersion. getAll returns a copy of the map, so removing through an editor while iterating its key set is safe. All removals go through one editor and one commit, the same way saveappconfig writes.

The active account is the hard case. Its DBHelper is held in db and is used all over the app; elsewhere in the program it is read as app.db and called directly. Deleting its file under an open helper would leave that helper working on a deleted file. Nulling db would break callers that assume it is set. So removal of the active account is refused with false.

Deciding what counts as active needs care. currentAppUserIndex is not a good test. It starts at 0 before anything is chosen, and UpdateAppUser also sets it on a match without opening a database. DB_SUFFIX is only set by ChangeCurrentAppUser when a database is actually opened. So the test is whether DB_SUFFIX equals "-" plus the entry's suffix. With nothing selected, DB_SUFFIX is "" and any saved account can be removed.

currentAppUserIndex still has to stay meaningful after the list shrinks. If the removed entry sits before it, the index drops by one and keeps pointing at the same account. Take appUsers with suffixes 1, 2, 3, account 3 selected and currentAppUserIndex 2. Removing suffix 1 leaves the list as 2, 3, and the index becomes 1, still account 3. If the index pointed exactly at the removed entry, it goes back to 0, the field's initial value. That can happen when UpdateAppUser set it without a database being opened, for example. Leaving it alone could point it past the end of the list.

After the removal, SaveAppUsers writes the shorter list under cur-appusers, so the stored format does not change. A later LoadAppUsers sees only the remaining accounts. If SaveAppUsers fails, it only logs, as it does today. The in-memory list is already shorter at that point, and the database and keys are still deleted. I accept that rather than adding a new failure path that the rest of the class does not have.

Take an example. Saved accounts have suffixes 1 and 2, and account 1 is selected, so DB_SUFFIX is "-1". Today there is no way to drop account 2. Under the new code, removing account 2 deletes "brilclubmes-2" and any key such as "font--2". It rewrites cur-appusers with one entry and returns true. A later UpdateAppUser for a fresh login gets suffix 2 again, with an empty database and default settings. Removing account 1 in the same state returns false and changes nothing, because it is active. Asking to remove an account that does not match anything also returns false.

No caller's behaviour changes. UpdateAppUser and ChangeCurrentAppUser keep their signatures, their return values and their side effects. appUsers and AppUser are unchanged, so code that reads app.appUsers, as a test in the program does, still gets the same list. The new methods are public except the two helpers that only this class needs.

A few comments need updating. The class header should mention that accounts can now be forgotten along with their data. The DB_SUFFIX and currentAppUserIndex comments should say how each interacts with removal. The UpdateAppUser comment should say that a freed suffix may be handed out again. The saveappconfig comment should note that the suffixed keys are deleted when their account is removed.

Tests should pin down several things. Removing a non-active account shrinks appUsers and rewrites cur-appusers. Its suffixed preference keys are gone, while keys of other accounts and cur- keys survive. Removing the active account returns false and leaves everything in place. currentAppUserIndex still names the same account after an earlier entry is removed. Removing the entry with the largest suffix and then adding a new account reuses that suffix with no leftover settings. The suffix 1 versus 11 key case belongs in the tests as well.

@@ -3,7 +3,9 @@
  * as a JSON array in default SharedPreferences under cur-appusers. onCreate sets the font, loads
  * those accounts and reports connectivity with a toast. ChangeCurrentAppUser picks an account and
  * opens its own database, and the DB_SUFFIX it sets also separates that account's preference keys,
- * so per-user config read before a user is chosen uses an empty suffix. AppUpdateLoader fetches
+ * so per-user config read before a user is chosen uses an empty suffix. RemoveAppUser forgets a
+ * saved account that is not active, deleting its database and its suffixed preference keys with
+ * it, so a dbSuffix freed that way can be handed out again safely. AppUpdateLoader fetches
  * the newest version number in the background and stores it for GetLatestVersion.
  */
 package braterio.ir.brilclub;
@@ -43,13 +45,15 @@
     public String titr; public String siteurl=""; public String password="";public int numindex =1;
     /**
      * Empty until an account is selected, then "-" plus that account's dbSuffix, e.g. "-2"; used
-     * in the database name and in per-user preference keys.
+     * in the database name and in per-user preference keys. The account it names counts as active
+     * and cannot be removed.
      */
     public String DB_SUFFIX ="";
 
     public ArrayList<AppUser> appUsers=new ArrayList<>();
     /**
-     * Index into appUsers of the active account, set when an existing account is matched.
+     * Index into appUsers of the active account, set when an existing account is matched; removing
+     * an earlier account moves it down, and removing the account it points at resets it to 0.
      */
     public int currentAppUserIndex=0;
     public boolean downloading=false;
@@ -172,21 +176,21 @@
      * Accounts match by case-insensitive siteurl plus account and karbar numbers. A match gets the
      * new password and becomes current; otherwise a new account is appended with a dbSuffix one
      * above the largest existing one, e.g. suffixes 1 and 3 give 4, and an empty list gives 1. A
-     * new account does not become current here.
+     * new account does not become current here. A suffix freed by removing the account that held
+     * the largest one is handed out again; removal wiped its data, so the new account starts clean.
      */
     public void UpdateAppUser(String siteurl,int accountNumber,int karbarNumber,String password){
+        int index=FindAppUser(siteurl,accountNumber,karbarNumber);
+        if(index>=0){
+            currentAppUserIndex=index;
+            appUsers.get(index).password=password;
+            SaveAppUsers();
+            return;
+        }
+
         int dbsufmax=0;
         for(int i = 0; i< appUsers.size(); i++)
         {
-            if(appUsers.get(i).siteurl.equalsIgnoreCase(siteurl) &&
-                    appUsers.get(i).accountNumber==accountNumber &&
-                    appUsers.get(i).karbarNumber==karbarNumber){
-                currentAppUserIndex=i;
-                appUsers.get(i).password=password;
-                SaveAppUsers();
-                return;
-            }
-
             if(appUsers.get(i).dbSuffix>dbsufmax)
                 dbsufmax=appUsers.get(i).dbSuffix;
         }
@@ -202,26 +206,91 @@
      * unchanged and false is returned.
      */
     public boolean ChangeCurrentAppUser(String siteurl,int accountNumber,int karbarNumber){
+        int index=FindAppUser(siteurl,accountNumber,karbarNumber);
+        if(index<0)
+            return false;
+
+        currentAppUserIndex = index;
+        DB_SUFFIX = "-" + String.valueOf(appUsers.get(index).dbSuffix);
+
+        // open the database belonging to this user
+        db = new DBHelper(this, DatabaseName(appUsers.get(index).dbSuffix), null, DBHelper.DATABASE_VERSION);
+        return true;
+    }
+
+    /**
+     * Index into appUsers of the account with this case-insensitive siteurl and these account and
+     * karbar numbers, or -1 when no such account is saved.
+     */
+    public int FindAppUser(String siteurl,int accountNumber,int karbarNumber){
         for(int i = 0; i< appUsers.size(); i++) {
             if (appUsers.get(i).siteurl.equalsIgnoreCase(siteurl) &&
                     appUsers.get(i).accountNumber == accountNumber &&
                     appUsers.get(i).karbarNumber == karbarNumber) {
-                currentAppUserIndex = i;
-                DB_SUFFIX = "-" + String.valueOf(appUsers.get(i).dbSuffix);
-
-                // open the database belonging to this user
-                db = new DBHelper(this, "brilclubmes" + DB_SUFFIX, null, DBHelper.DATABASE_VERSION);
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Forgets a saved account together with its database and every preference key saveappconfig
+     * suffixed for it. Returns false and changes nothing when the account is not saved or is the
+     * active one, whose database is open in db.
+     */
+    public boolean RemoveAppUser(String siteurl,int accountNumber,int karbarNumber){
+        int index=FindAppUser(siteurl,accountNumber,karbarNumber);
+        if(index<0)
+            return false;
+
+        int suffix=appUsers.get(index).dbSuffix;
+        if(DB_SUFFIX.equals("-" + String.valueOf(suffix))){
+            Log.e("AppUser-RemoveAppUser","Active account can not be removed");
+            return false;
+        }
+
+        appUsers.remove(index);
+        if(currentAppUserIndex>index)
+            currentAppUserIndex--;
+        else if(currentAppUserIndex==index)
+            currentAppUserIndex=0;
+        SaveAppUsers();
+
+        deleteDatabase(DatabaseName(suffix));
+        RemoveAppUserConfig(suffix);
+
+        Log.e("AppUser","App User Removed:"+String.valueOf(suffix));
+        return true;
+    }
+
+    /**
+     * Name of the database that belongs to the account with this dbSuffix, e.g. "brilclubmes-2".
+     */
+    private String DatabaseName(int dbSuffix){
+        return "brilclubmes-" + String.valueOf(dbSuffix);
+    }
+
+    /**
+     * Drops every key saveappconfig stored for the account with this dbSuffix, i.e. every key
+     * without cur- that ends with "--" plus the suffix; "font--11" survives removing suffix 1.
+     */
+    private void RemoveAppUserConfig(int dbSuffix){
+        String ending="--" + String.valueOf(dbSuffix);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        for(String key : settings.getAll().keySet()){
+            if(!key.contains("cur-") && key.endsWith(ending))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
      * Keys without cur- are suffixed per account: with DB_SUFFIX "-2", "font" becomes "font--2",
      * and before any selection it becomes "font-". A non-negative intkeyvalue is stored as an int,
-     * otherwise strkeyvalue as a string, so -1 selects string.
+     * otherwise strkeyvalue as a string, so -1 selects string. Suffixed keys are deleted when
+     * their account is removed.
      */
     public void saveappconfig(String keyname,String strkeyvalue,int intkeyvalue)
     {
